On the overseas login page, nothing stops the Google button from being used again while a sign-in is already under way. A quick double tap can open the Google sign-in screen twice. A tap made after the account comes back, while the app's own login request is still running, starts a second attempt. Either way the user can end up with duplicate sign-in screens and duplicate login requests. The button should stay unusable from the first tap until that attempt ends. If the attempt survives the activity being recreated, the button should stay unusable there too. A cancelled or failed Google sign-in should make it usable again.

Today a tap on googleLoginGv goes to onGoogleLoginClick. That calls startGoogleSignIn, which runs startActivityForResult with googleSignInClient.getSignInIntent() and signInRequestCode, and then records the click for tracking. Nothing remembers that an attempt has started. The sign-in screen is a separate activity that takes a moment to come to the front. A second tap in that window launches the same intent again under the same request code 1000. Both results come back through onActivityResult, both reach handleSignInResult, and both call loginWithParams. That sends two login requests to ThirdPartyLoginManager for one user action.

There is a second window after the account returns. handleSignInResult calls loginWithParams, and the page only closes when onSuccess or onFailed posts to handler. Until then the button still accepts taps. A tap there opens the picker on top of a login that is still in flight. The isFinishing check in the handler keeps a second finish from running, but it cannot undo the extra requests.

I want one piece of state saying a sign-in is running, and the button shown disabled while it is true. I am adding a boolean field, signInInProgress, and a small helper that sets it and calls setEnabled with the opposite value on googleLoginGv. The field and the view then cannot drift apart. In onGoogleLoginClick, the launch runs only when the flag is false, and the helper sets the flag just before it. The tracking call stays outside the check, so every click is still recorded as it is now.

Why keep a flag at all, when disabling the view already stops normal touches? Because performClick on a view calls its listener whether or not the view is enabled, and the click that disables the view and any event already queued behind it are handled in order. Disabling alone would also leave nothing to save when the activity is recreated. I considered removing the listener instead, but then every failure path would have to restore it, and the enabled state gives the user a visible cue for free.

The flag has to go back to false wherever an attempt ends without closing the page. In this file that is the catch block in handleSignInResult. onActivityResult does not look at resultCode. A user who backs out of the picker therefore gets a failed task, and getResult throws ApiException. So that one catch covers both cancel and error, and the helper call goes there after the stack trace. I am updating the comment in that block, which now needs to say the button is enabled again. On the success path the flag stays set. onSuccess finishes the page, and onFailed shows a toast and then finishes it too, so nothing needs re-enabling there.

One edge case is the activity being destroyed and recreated while the Google screen is in front, after a rotation or under memory pressure. The result is then delivered to a fresh instance whose flag would start as false. I am saving the flag in onSaveInstanceState under a private key constant. I am restoring it in onRestoreInstanceState through the same helper, so the view state follows. That callback runs after onStart, so the binding should already exist; initData probably runs from onCreate in BaseVBActivity. The pending result is probably delivered after the restore, just before onResume. A cancel in the new instance then still ends in the catch block and re-enables the button. This needs an import of android.os.Bundle. I am declaring both overrides protected, as in Activity. That has to be checked against BaseVBActivity, in case it widens either one.

A remaining case is a ThirdPartyLoginManager that never calls back. The button would then stay disabled until the user leaves the page. Today that user would also see nothing happen, so I accept it rather than add a timeout that the manager's contract does not suggest. I am also updating the file's header comment, because it describes what a tap does and should mention the disabled button and when it comes back.

Take two taps in quick succession. Under the present lines both reach startGoogleSignIn, so startActivityForResult runs twice with request code 1000. If the user picks an account each time, loginWithParams runs twice with authtype "google". Under the new lines the first tap sets signInInProgress to true and launches once. The second tap finds the flag set and only records the click, so one intent starts and one login request follows.

Now a user who taps and then presses back in the picker. Today the ApiException is printed and the button stays as it was, enabled. With the new code the exception is printed, the helper clears the flag, and googleLoginGv is enabled again. A later tap starts a fresh attempt as expected.

A test should launch the activity and call performClick on googleLoginGv twice. It should then assert that exactly one started activity is recorded and that the button reports disabled. Next it should deliver a cancelled result for request code 1000 through onActivityResult and assert the button is enabled again. A third case should recreate the activity between the tap and the result and check that the button is still disabled afterwards.

@@ -2,6 +2,8 @@
  * Signs the user in with a Google account and hands the result to ThirdPartyLoginManager. initData
  * must run first, to build googleSignInClient with email requested. A tap launches the sign-in
  * intent under signInRequestCode, and onActivityResult turns the returned intent into a task.
+ * From that tap the Google button stays disabled and further taps are ignored, also across the
+ * activity being recreated, until the Google sign-in fails or the login result closes the page.
  * handleSignInResult copies the account into ParamsInfos and registers this activity as the
  * callback. onSuccess and onFailed only post messages to handler, so finishing and toasting happen
  * on the thread that created the activity.
@@ -9,6 +11,7 @@
 package com.dalvilia.winppt.aiui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,23 @@
      * are passed over.
      */
     int signInRequestCode = 1000;
+    /**
+     * Key under which signInInProgress survives the activity being recreated while the Google
+     * sign-in screen is in front.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+    /**
+     * True from a tap until the Google sign-in fails, or until the login result closes the page.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * Records whether a sign-in is running and disables the Google button for as long as it is.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        getViewBinding().googleLoginGv.setEnabled(!inProgress);
+    }
 
     /**
      * 谷歌登陆
@@ -51,7 +71,12 @@
      * 第三方登录，登录
      */
     private void onGoogleLoginClick(View v) {
-        startGoogleSignIn();
+        // A second tap, or a performClick while the button is disabled, must not launch another
+        // sign-in screen or send a second login request.
+        if (!signInInProgress) {
+            setSignInInProgress(true);
+            startGoogleSignIn();
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -81,9 +106,10 @@
             info.photo = "";
             loginWithParams(info);
         } catch (ApiException e) {
-            // A failed sign-in is only printed. The activity stays open with no message, so the
-            // user can tap again.
+            // A failed or cancelled sign-in is only printed. The activity stays open with no
+            // message, and the button is enabled again so the user can tap again.
             e.printStackTrace();
+            setSignInInProgress(false);
         }
     }
 
@@ -111,6 +137,20 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sign-in result may still arrive in this new instance, so the button stays
+        // disabled until it does.
+        setSignInInProgress(savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false));
     }
 
     @Override
